Stubs and listeners made by the MBean stub factory always register with no notification filter and no handback. Every notification the MBean emits therefore crosses the connection and reaches the listener. The listener also gets no context telling it which stub or host it was registered for. Callers who want only certain notification types, or who share one listener across several stubs, have to do that filtering and bookkeeping themselves. I would like both ways of registering a listener to accept an optional filter and handback. A listener registered through a stub must still be removable through that stub.

Today there are two ways to attach a listener. The public `addListener` opens a fresh connection and registers on it. `create` with a listener opens the stub's own connection, builds the stub and then registers on that same connection. Both end in the private `addListener`. That method calls `mbsc.addNotificationListener(objectName, listener, null, null)`, so the filter and the handback are fixed at null. Its comment says as much: every notification from the MBean reaches the listener, and the handback is null. Nothing a caller passes can change that.

The constraint is on removal. The stub's `JmxInvokationHandler` answers `removeNotificationListener` by calling the four-argument `mbsc.removeNotificationListener(objectName, listener, null, null)`. That form removes only a registration whose listener, filter and handback all match. So the nulls on both sides have to agree. If I simply let the add side take a filter and left the handler alone, a stub created with a filter could never have its listener removed. The server would find no registration with a null filter and throw `ListenerNotFoundException`. The handler therefore has to know the filter and handback that its stub's listener was registered with.

That settles the shape. I add public overloads that take a `NotificationFilter` and an `Object` handback, one for `addListener` and one for `create` with a listener. The private `create` gains the same two parameters and hands them to the handler's constructor, which keeps them in final fields. The handler's `removeListener` then passes those stored references instead of the null literals. The private `addListener` gets a six-argument form that passes filter and handback on to the connection. Its old four-argument form stays as a thin delegate with nulls, so the existing three-argument public `addListener` keeps its body exactly as it is.

The existing three-argument `create` keeps its signature and its javadoc about the retry loop. It now just returns the five-argument `create` with two nulls. The retry loop itself, with `CREATE_STUB_RETRIES`, the 300 ms sleep, the close of `jmxc` on a failed registration and the separate handling of `InstanceNotFoundException`, moves under the new overload unchanged. Only the two calls inside the loop pick up `filter` and `handback`. So the retries, the exception types and the messages are the same for both entry points. The plain `create(Class, host)` passes null and null to the private `create`. Its stub registers nothing, and its handler still removes with null and null, exactly as now.

One alternative the handler suggests is switching its removal to the two-argument `removeNotificationListener(objectName, listener)`. That form drops every registration of the listener regardless of filter and handback, and would make storing anything unnecessary. I prefer not to. It silently changes what removal means for existing stubs, and it throws away the precision of the matching form. Keeping the exact triple means a stub removes precisely the registration it made.

Another option is to filter on the client side by wrapping the listener. That defeats the main benefit: with a real `NotificationFilter` passed to `addNotificationListener`, the filtering probably happens on the server. Unwanted notifications then never travel over the SSL RMI connection. A wrapper would also break removal, because the registered listener would no longer be the object the caller passes to `removeListener`.

Overload resolution needs a check, because the file now holds several `create` and `addListener` methods of different arity. The public `create` with a filter takes five arguments, while the private one takes six, with `MBeanServerConnection` and `JMXConnector` in third and fourth place. A call such as `create(mbeanIfcClass, host, listener, null, null)` therefore has exactly one candidate. For `addListener`, the public filtered overload takes five arguments, and the private ones take four and six. The three-argument public `addListener`, the two-argument `create` and the three-argument `create` that callers use today all keep their signatures and resolve as before. The handler's constructor is package-private and probably only built here, so widening it is safe.

A concrete case shows the difference. Take a `NotificationFilterSupport` that enables only the type `jmx.attribute.change`, and the handback string "counter-a". Today there is no way to pass them. `create(CounterMXBean.class, "localhost", listener)` registers with null and null, and the listener sees every notification with a null handback. With the new overload, `create(CounterMXBean.class, "localhost", listener, filter, "counter-a")` registers the triple (listener, filter, "counter-a"). Only attribute-change notifications reach the listener, each with "counter-a" as handback. A later `removeListener(stub, listener)` goes through the handler, which calls `removeNotificationListener(objectName, listener, filter, "counter-a")` with the very same references. The registration is found and dropped.

For the existing path nothing moves. `create(CounterMXBean.class, HOST, listener)` followed by `removeListener(stub, listener)` registers and removes with null and null, just as it does now.

Edge cases are few. A null filter behaves exactly like today's registration, and I state that in the javadoc. A null handback is allowed and matches on removal, since the stored field is null too. The filter object is probably serialized to the server by the RMI connector. So a custom filter class has to be serializable and loadable there, which is the usual JMX rule rather than something this class can enforce. The handback probably stays on the client.

The public filtered `addListener` has the same limitation as the plain one. Its connection belongs to no stub and is not returned, so that registration cannot be removed through the factory. I keep that honest in its javadoc rather than inventing a handle for it, which would be a separate feature.

Tests should pin down three things. A stub created with a type filter delivers only matching notifications, each with the given handback. `removeListener` on that stub succeeds and stops delivery, where pairing the filtered add with a null-filtered remove would throw `ListenerNotFoundException`. And the unfiltered `create` with a listener still behaves as before, including the `InstanceNotFoundException` rethrow and the IOException after both attempts fail. The comments that talk about null filters, in the private `addListener` and in the handler's `removeListener`, have to be reworded, because they would otherwise claim the values are always null.

@@ -21,6 +21,7 @@
 import javax.management.JMX;
 import javax.management.ListenerNotFoundException;
 import javax.management.MBeanServerConnection;
+import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
@@ -64,10 +65,15 @@
    {
       JMXConnector jmxc = getJmxConnector(host);
       MBeanServerConnection mbsc = createMBeanServerConnection(jmxc);
-      return create(mbeanIfcClass, host, mbsc, jmxc);
-   }
-   
-   private <T> T create(Class<T> mbeanIfcClass, String host, MBeanServerConnection mbsc, JMXConnector jmxc)
+      return create(mbeanIfcClass, host, mbsc, jmxc, null, null);
+   }
+   
+   /**
+    * The filter and handback are the ones the stub's listener, if any, is registered with on mbsc.
+    * The stub keeps them so that removing the listener through it matches that registration.
+    */
+   private <T> T create(Class<T> mbeanIfcClass, String host, MBeanServerConnection mbsc, JMXConnector jmxc,
+         NotificationFilter filter, Object handback)
    {
       logger.debug("Creating stub: {}, on host: {}", mbeanIfcClass.getSimpleName(), host);
 
@@ -82,7 +88,7 @@
       // The unchecked cast holds because the proxy implements mbeanIfcClass. The interface's class
       // loader must also be able to see JmxRemoteObject, or Proxy throws IllegalArgumentException.
       T newProxyInstance = (T) Proxy.newProxyInstance(mbeanIfcClass.getClassLoader(), interfaces,
-            new JmxInvokationHandler(jmxc, mbsc, objectName, host, stub));
+            new JmxInvokationHandler(jmxc, mbsc, objectName, host, stub, filter, handback));
       
       logger.debug("Stub created successfully: {}, on host: {}", mbeanIfcClass.getSimpleName(), host);
 
@@ -101,6 +107,19 @@
       addListener(mbeanIfcClass, host, listener, mbsc);        
    }
     
+   /**
+    * Registers the listener like the variant without a filter, but only notifications that the
+    * filter accepts reach it, each delivered with the given handback. A null filter accepts every
+    * notification. The connection is again new, belongs to no stub and is not returned.
+    */
+   public <T> void addListener(Class<T> mbeanIfcClass, String host, NotificationListener listener,
+         NotificationFilter filter, Object handback) throws IOException, InstanceNotFoundException
+   {
+      JMXConnector jmxc = getJmxConnector(host);
+      MBeanServerConnection mbsc = createMBeanServerConnection(jmxc);
+      addListener(mbeanIfcClass, host, listener, mbsc, filter, handback);
+   }
+
    /**
     * Only stubs made by this factory are handled; any other object gets
     * NotJmxRemoteObjectException. A null stub fails with NullPointerException while the message is
@@ -124,11 +143,18 @@
    private <T> void addListener(Class<T> mbeanIfcClass, String host, NotificationListener listener,
          MBeanServerConnection mbsc) throws InstanceNotFoundException, IOException
    {
+      addListener(mbeanIfcClass, host, listener, mbsc, null, null);
+   }
+
+   private <T> void addListener(Class<T> mbeanIfcClass, String host, NotificationListener listener,
+         MBeanServerConnection mbsc, NotificationFilter filter, Object handback)
+         throws InstanceNotFoundException, IOException
+   {
       ObjectName objectName = objectNameBuilder.build(mbeanIfcClass);
       logger.debug("Adding listener to: {}, on host: {}", mbeanIfcClass.getSimpleName(), host);
-      // With a null filter every notification from the MBean reaches the listener, and its
-      // handback is null.
-      mbsc.addNotificationListener(objectName, listener, null, null);
+      // The filter, when not null, decides which notifications from the MBean reach the listener;
+      // a null filter lets every one through. Each notification comes with the given handback.
+      mbsc.addNotificationListener(objectName, listener, filter, handback);
    }
    
    /**
@@ -138,6 +164,18 @@
     * an IOException carrying the last failure's message is thrown.
     */
    public <T> T create(Class<T> mbeanIfcClass, String host, NotificationListener listener)
+         throws IOException, InstanceNotFoundException
+   {
+      return create(mbeanIfcClass, host, listener, null, null);
+   }
+
+   /**
+    * Like create with a listener, with the same retries, but the listener is registered with the
+    * given filter and handback. The stub remembers both, so removeListener through it removes
+    * exactly this registration. A null filter accepts every notification.
+    */
+   public <T> T create(Class<T> mbeanIfcClass, String host, NotificationListener listener,
+         NotificationFilter filter, Object handback)
          throws IOException, InstanceNotFoundException 
    {
       // Thrown unchanged only if the loop never runs, which happens when CREATE_STUB_RETRIES is
@@ -148,10 +186,10 @@
          {
             JMXConnector jmxc = getJmxConnector(host);
             MBeanServerConnection mbsc = createMBeanServerConnection(jmxc);
-            T stub = create(mbeanIfcClass, host, mbsc, jmxc);
+            T stub = create(mbeanIfcClass, host, mbsc, jmxc, filter, handback);
             try
             {
-               addListener(mbeanIfcClass, host, listener, mbsc);
+               addListener(mbeanIfcClass, host, listener, mbsc, filter, handback);
             } catch (IOException | InstanceNotFoundException e)
             {
                // Closes the connection owned by the stub that will not be returned. An IOException
@@ -240,14 +278,19 @@
       private final MBeanServerConnection mbsc;
       private final ObjectName objectName;
       private final String host;
+      private final NotificationFilter filter;
+      private final Object handback;
       
-      JmxInvokationHandler(JMXConnector jmxc, MBeanServerConnection mbsc, ObjectName objectName, String host, Object impl)
+      JmxInvokationHandler(JMXConnector jmxc, MBeanServerConnection mbsc, ObjectName objectName, String host, Object impl,
+            NotificationFilter filter, Object handback)
       {
          this.jmxc = jmxc;
          this.mbsc = mbsc;
          this.objectName = objectName;
          this.host = host;
          this.impl = impl;
+         this.filter = filter;
+         this.handback = handback;
       }
       
       @Override
@@ -284,9 +327,9 @@
             throws InstanceNotFoundException, IOException, ListenerNotFoundException
       {
          logger.debug("removing listener from: {}, on host: {}", impl.getClass().getSimpleName(), host);
-         // args[0] is the listener given to removeNotificationListener. The null filter and
-         // handback match exactly what addListener registered.
-         mbsc.removeNotificationListener(objectName, (NotificationListener) args[0], null, null);
+         // args[0] is the listener given to removeNotificationListener. The stored filter and
+         // handback, null when none were given, match exactly what addListener registered.
+         mbsc.removeNotificationListener(objectName, (NotificationListener) args[0], filter, handback);
       }
    }
 
